The list adapter tests only ever build rows from scratch: every getView call passes null as the convert view. A real ListView hands old rows back for reuse, and nothing checks that a reused news or review row is rebound to its new item. A few fields are also never checked: the first news row's date, the second news row's title and the name on the review row without a photo. I want coverage for reused rows in both adapters, plus these missing checks. The test data should be easy to build with explicit values for each item.

Both list adapter tests call getView with null as the convert view for every row. For NewsAdapter that is getView(0, null, parent) and getView(1, null, parent). ReviewAdapter is called the same way. A ListView rarely does that once it scrolls. It passes back a row that was built for another position and expects the adapter to overwrite every field. An adapter that forgets to reset one field in its reuse branch would pass every current test. So the feature I want is a test that builds a row for one item, hands that row back as the convert view for the other item, and checks what comes out.

To write that test I need news items with values I choose. Today the items come from a loop over two descriptions. The title and date are derived from news.size(), so "Title 0" goes with 2026-12-01 and "Title 1" with 2026-12-02. Those values are fine, but the loop is awkward to reuse: a second test would need the same loop or a copy of its body. The review side already has a small review(name, photo) helper. I will add a matching newsItem(title, description, added) helper. It sets the three text fields and a single image whose path is "red.png", which is exactly what the loop body does. I name it newsItem rather than news because the tests use news as the local list name. Java would resolve the method call anyway, but reading news(...) inside the initializer of news would be confusing.

With the helper in place, the existing news test builds its list with Arrays.asList of two explicit items. The items are the same as before: "Title 0", "Short news", 2026-12-01 and "Title 1", the 130-character description, 2026-12-02. Both comments stay true. One explains the 130-character description and the ellipsis, the other explains that dates follow list position. I move each next to the item it describes. The remark about each adapter getting its own Picasso stays where it is.

While I am in that test I am sharpening it rather than loosening it. It checks the first row's title and the second row's date, but not the first row's date or the second row's title. A binding that used a fixed index for one field would slip through. I add assertEquals("Title 1", ...) on the second row and assertEquals("2026-12-01", ...) on the first row's ago view. Together with the existing checks, both rows then have their title, message and date pinned. In the review test, the second row is checked only for its message and its placeholder drawable, so I also assert that its user_name reads "Ali".

The new test builds one row and reuses it. For news I use two short descriptions, "Short news" and "Other news", so the reused row must show the second item's message without truncation getting in the way. I call getView(0, null, parent) and feed the result into getView(1, that row, parent). The returned row must read "Title 1", "Other news" and "2026-12-02". Its thumbnail must end up with a drawable, and I poll for that with waitFor as the existing test does. Today nothing asserts this. With the new test, a reuse branch that kept "Title 0" or "2026-12-01" would fail on the title or date assertion. I do not assert that the returned view is the same object as the convert view. Whether the adapter reuses it or inflates a fresh row is its own choice, and the checks on the bound text hold either way.

For reviews, the interesting direction is from the row with a photo to the row without one. I build the row for "Sara", whose photo is "green.png", and pass it back for "Ali", whose photo path is empty. The rebound row must show "Ali" and "Good codes", and its thumbnail must still hold a drawable. That drawable is the placeholder the existing test already expects for the empty photo. A Picasso request for Sara's photo may still be running when the row is rebound. If it lands later it replaces one drawable with another, so the not-null check stays stable. I do not assert which image ends up there, because that would depend on the adapter cancelling the earlier request, which I have not checked.

I also assert getCount() on both list adapters, expecting 2 for two items. Both adapters are handed to ListViews, so they probably extend an Android adapter base class that has getCount. The RecyclerView adapter already gets the matching getItemCount check in the existing test.

I leave ReviewAdapterNew out of the reuse test. It is built with null for its Picasso, and only the empty-photo row is safe to bind without one. Rebinding a holder from a photo row would call into a null Picasso, which says nothing about recycling.

No imports change. Arrays, ImageView, Picasso, waitFor, assertEquals and assertNotNull are already imported, and the helper uses the same PNewsData and PImageData fields the loop used. The orientation test is untouched, and the new test sits just before it.

@@ -54,23 +54,26 @@
         return review;
     }
 
+    private static PNewsData newsItem(String title, String description, String added) {
+        PNewsData item = new PNewsData();
+        item.title = title;
+        item.description = description;
+        item.added = added;
+        item.images.add(new PImageData());
+        item.images.get(0).path = "red.png";
+        return item;
+    }
+
     @Test
     public void newsRowsShowTitleCutDescriptionDateAndThumbnail() {
         Activity activity = activity();
-        ArrayList<PNewsData> news = new ArrayList<>();
-        // The second description is 130 characters, so it should come back as its first 120 plus
-        // an ellipsis.
-        for (String description : new String[]{"Short news", "x".repeat(130)}) {
-            PNewsData item = new PNewsData();
-            item.title = "Title " + news.size();
-            item.description = description;
-            // Dates follow list position (2026-12-01, then 2026-12-02), so the second row's date
-            // shows it was bound to its own item.
-            item.added = "2026-12-0" + (news.size() + 1);
-            item.images.add(new PImageData());
-            item.images.get(0).path = "red.png";
-            news.add(item);
-        }
+        // Dates follow list position (2026-12-01, then 2026-12-02), so each row's date shows it
+        // was bound to its own item.
+        ArrayList<PNewsData> news = new ArrayList<>(Arrays.asList(
+                newsItem("Title 0", "Short news", "2026-12-01"),
+                // The second description is 130 characters, so it should come back as its first
+                // 120 plus an ellipsis.
+                newsItem("Title 1", "x".repeat(130), "2026-12-02")));
         // Each adapter is given its own Picasso built here.
         NewsAdapter adapter = new NewsAdapter(activity, news, new Picasso.Builder(activity).build());
         FrameLayout parent = new FrameLayout(activity);
@@ -78,8 +81,10 @@
         View second = adapter.getView(1, null, parent);
 
         assertEquals("Title 0", text(first, R.id.news_title));
+        assertEquals("Title 1", text(second, R.id.news_title));
         assertEquals("Short news", text(first, R.id.message));
         assertEquals("x".repeat(120) + "...", text(second, R.id.message));
+        assertEquals("2026-12-01", text(first, R.id.ago));
         assertEquals("2026-12-02", text(second, R.id.ago));
         ImageView thumbnail = first.findViewById(R.id.thumbnail);
         // Picasso loads off the main thread, so the thumbnail is polled instead of read at once.
@@ -97,6 +102,7 @@
         View withPhoto = adapter.getView(0, null, parent);
         View withoutPhoto = adapter.getView(1, null, parent);
         assertEquals("Sara", text(withPhoto, R.id.user_name));
+        assertEquals("Ali", text(withoutPhoto, R.id.user_name));
         assertEquals("Good codes", text(withoutPhoto, R.id.message));
         assertNotNull(((ImageView) withoutPhoto.findViewById(R.id.thumbnail)).getDrawable()); // the placeholder
         ImageView photo = withPhoto.findViewById(R.id.thumbnail);
@@ -109,6 +115,34 @@
         assertEquals(2, recycled.getItemCount());
         assertEquals("Ali", text(holder.itemView, R.id.user_name));
         assertEquals("2026-12-01", text(holder.itemView, R.id.ago));
+    }
+
+    @Test
+    public void recycledRowsAreReboundToTheirNewItem() {
+        Activity activity = activity();
+        FrameLayout parent = new FrameLayout(activity);
+        ArrayList<PNewsData> news = new ArrayList<>(Arrays.asList(
+                newsItem("Title 0", "Short news", "2026-12-01"),
+                newsItem("Title 1", "Other news", "2026-12-02")));
+        NewsAdapter newsAdapter = new NewsAdapter(activity, news, new Picasso.Builder(activity).build());
+        assertEquals(2, newsAdapter.getCount());
+        // The row built for the first item is handed back as the convert view for the second,
+        // as a scrolling list would do.
+        View newsRow = newsAdapter.getView(1, newsAdapter.getView(0, null, parent), parent);
+        assertEquals("Title 1", text(newsRow, R.id.news_title));
+        assertEquals("Other news", text(newsRow, R.id.message));
+        assertEquals("2026-12-02", text(newsRow, R.id.ago));
+        ImageView thumbnail = newsRow.findViewById(R.id.thumbnail);
+        waitFor(() -> thumbnail.getDrawable() != null);
+
+        // A row that held a photo is reused for a review without one.
+        ArrayList<PReviewData> reviews = new ArrayList<>(Arrays.asList(review("Sara", "green.png"), review("Ali", "")));
+        ReviewAdapter reviewAdapter = new ReviewAdapter(activity, reviews, new Picasso.Builder(activity).build());
+        assertEquals(2, reviewAdapter.getCount());
+        View reviewRow = reviewAdapter.getView(1, reviewAdapter.getView(0, null, parent), parent);
+        assertEquals("Ali", text(reviewRow, R.id.user_name));
+        assertEquals("Good codes", text(reviewRow, R.id.message));
+        assertNotNull(((ImageView) reviewRow.findViewById(R.id.thumbnail)).getDrawable());
     }
 
     @Test
